The study-time ranking rows can crash the whole screen on data or timing the adapter does not expect. A tap on a row arriving after the owner has cleared or shortened the shared list throws. So does an empty entry in the list, or a rank of null. A malformed SVG avatar throws out of the bind, or leaves a recycled row showing someone else's picture. An empty rank shows as a stray "0". Opening a profile from a non-activity context also fails. The list should ignore or degrade gracefully in each of these cases instead of taking the app down.

The adapter binds ranking rows from a list it shares with its owner. The constructor keeps the list by reference, so the owner appends rows and calls notifyDataSetChanged. Two fragments build it with their own list and a rank type. Because the list belongs to someone else, the adapter cannot assume that a position it saw at bind time is still valid when it reads the list again later. It cannot assume every entry is well formed either.

The click listener is the clearest case. It reads the position from the R.id.list_pos tag and then calls listStudyTime.get((Integer) posObj) directly. Suppose the owner clears the list for a refresh and a tap lands on a row before the ListView has rebuilt its children. The tag then holds, say, 5, the list size is 0, and get throws an IndexOutOfBoundsException on the main thread. If the entry at that position is null, user.getUid() throws a NullPointerException instead. Both cases should simply drop the tap, as the listener already does for a row without a uid.

I want one small private lookup that returns the row at a position, or null when the position is outside the list or the entry is empty. The listener and the bind can both use it, and the bounds check then lives in one place. The listener turns into a chain of early returns: no context or no integer tag, no row, no uid. That reads better than nesting everything inside the original if. It also keeps the existing rule that a blank uid is ignored.

Starting the profile screen has its own weak spot. The listener calls context.startActivity with only FLAG_ACTIVITY_CLEAR_TOP set. When the context is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK and can refuse to start the activity without it. The two fragments probably pass their host activity, but nothing in this class enforces that. I will move the launch into a helper that adds NEW_TASK only when the context is not an Activity. It uses addFlags, so the CLEAR_TOP set by setFlags just before is kept. For an activity context the intent stays exactly as it is today. I am not wrapping the launch in a catch for a missing activity: both targets are screens of this app, and swallowing that failure would hide a real packaging mistake.

The bind path has the same null exposure. It calls listStudyTime.get(position) and immediately user.getAvatar(). The ListView only asks for positions below getCount, so the index itself is safe there. A null entry is not, and it kills the whole list rather than one row. With the lookup returning null, the bind can reset the row and return early. It clears any pending Glide load, shows the default avatar, and empties the name, time and rank texts. This matters because the view may be recycled. Without the reset, an empty entry would inherit the previous row's picture and name, and the click listener would then see no row at that position and ignore the tap.

Then there is the SVG avatar. Utils.getSvgStrByBase64Data and Sharp.loadString(...).into(...) run inline during the bind. Bad base64 or an SVG the parser rejects throws a runtime exception out of createView. The existing comment explains that the Glide load is cleared first so it cannot overwrite the SVG. That same clear means a failed Sharp call leaves the ImageView with whatever drawable the recycled view last had, so a row could show another user's avatar. I will catch RuntimeException around the Sharp call only and set R.drawable.morentouxiang on failure. That is the same drawable the Glide branch already uses as its placeholder, so the fallback looks like every other row without a picture.

I considered a narrower catch for the SVG call. I would have to know the exact exception types Utils and Sharp throw, and a decode failure and a parse failure probably come from different places. Catching RuntimeException around just those two calls is wide enough to cover both and narrow enough not to hide bugs elsewhere in the bind. The Glide branch is left alone, since Glide reports load failures through its own request and never throws into the adapter.

The rank display is the last fragile spot. The code calls user.getRank() twice, the first time to take its length(). A null rank therefore throws. An empty string passes the length < 2 test and shows as "0 ", which looks like a real rank. I will read the rank once into a local. When it is null or blank after trimming, the rank text is set to an empty string. Otherwise the existing padding applies unchanged. For a rank of "7" the old and new code both show "07 ". For "12" both show "12 ". For "" the old code shows "0 " and the new code shows nothing. For null the old code crashes the list and the new code shows nothing.

I am checking blankness explicitly with trim rather than through Utils.isNull. The exact meaning of Utils.isNull is defined elsewhere, and here I only want to catch null, empty and whitespace. A single-space rank would otherwise end up padded as "0 ", which is just as misleading as "0 ".

Going through the edge cases, the click listener's early return on a null context stays. The rule that your own row opens MineActivity and any other row opens CommUserInfoActivity with "user_id" stays exactly as it is. The position tag is still written on every bind before any early return, so an empty row still records its position, and the lookup then declines the tap. getItem still throws for a bad index as before; I am leaving it alone because the ListView calls it with valid positions and changing its contract is not part of this.

The block that builds txtStudyTimeIs for each rank type sits between the avatar and the rank handling. I am not touching it: it computes labels but sets nothing, and its behaviour is not an error-handling concern. The comment on the listener about reading the position at tap time stays true. The class comment gets a sentence saying that stale taps, empty entries and blank ranks no longer crash the list, and that undrawable SVG avatars fall back to the default. The avatar and rank comments are updated to match the new branches.

Only android.app.Activity needs importing for the instanceof check. Everything else is already used in the file: Glide clear, the default drawable, TextView.setText and Utils.

A test should pin down several things. It should bind a list, clear it, then perform a click on a previously bound view and expect no exception and no activity started. A null entry in the list should bind without throwing and produce empty texts and the default avatar. Ranks of null, "", "7" and "12" should give "", "", "07 " and "12 ". An avatar string that passes the SVG check but fails to decode should leave the default avatar on the image view. Finally, clicking with an application context should produce an intent carrying both CLEAR_TOP and NEW_TASK, while an activity context gives only CLEAR_TOP.

@@ -4,10 +4,13 @@
  * own list, so the owner appends rows and calls notifyDataSetChanged. Row views are recycled
  * through a ViewHolder kept as the view tag. The current position is stored under R.id.list_pos,
  * so the single click listener made for a new view reads whichever row that view shows at tap
- * time.
+ * time. A tap on a position the shared list no longer holds, an empty entry in the list or a blank
+ * rank cannot crash the list, and an avatar whose SVG data cannot be drawn shows the default
+ * avatar instead.
  */
 package com.obvalio.moxueyuan.rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -92,26 +95,32 @@
                 @Override
                 public void onClick(View v) {
                     Object posObj = v.getTag(R.id.list_pos);
-                    if (context != null && posObj instanceof Integer) {
-                        RankStudyTimeInfo user = listStudyTime.get((Integer) posObj);
-                        String userid = user.getUid();
-                        // A row without a uid ignores the tap.
-                        if (Utils.isNull(userid)) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Tapping your own row opens MineActivity; any other row opens
-                        // CommUserInfoActivity with the uid under "user_id".
-                        if (!Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(userid)) {
-                            intent.setClass(context, MineActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else {
-                            intent.setClass(context, CommUserInfoActivity.class);
-                            intent.putExtra("user_id", userid);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        context.startActivity(intent);
-                    }
+                    if (context == null || !(posObj instanceof Integer)) {
+                        return;
+                    }
+                    // The owner may have cleared or shortened the shared list since this row was
+                    // bound; a tap on a row that no longer exists is ignored.
+                    RankStudyTimeInfo user = findRow((Integer) posObj);
+                    if (user == null) {
+                        return;
+                    }
+                    String userid = user.getUid();
+                    // A row without a uid ignores the tap.
+                    if (Utils.isNull(userid)) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // Tapping your own row opens MineActivity; any other row opens
+                    // CommUserInfoActivity with the uid under "user_id".
+                    if (!Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(userid)) {
+                        intent.setClass(context, MineActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        intent.setClass(context, CommUserInfoActivity.class);
+                        intent.putExtra("user_id", userid);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    openProfile(intent);
                 }
             });
         } else {
@@ -121,14 +130,29 @@
         // Updated on every bind, including recycled views, so the tag always matches the row now
         // shown.
         convertView.setTag(R.id.list_pos, position);
-        RankStudyTimeInfo user = listStudyTime.get(position);
+        RankStudyTimeInfo user = findRow(position);
+        if (user == null) {
+            // An empty entry shows a blank row rather than crashing the list, and a recycled view
+            // must not keep the previous row's avatar and texts.
+            Glide.with(context).clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.morentouxiang);
+            holder.txtName.setText("");
+            holder.txtStudyTime.setText("");
+            holder.txtTopNum.setText("");
+            return convertView;
+        }
         String userAvatar = user.getAvatar();
         // Base64 SVG avatars are drawn by Sharp. Any pending Glide load on the view is cleared
-        // first so it cannot later replace the SVG. Other values load through Glide with the
-        // default avatar as a placeholder.
+        // first so it cannot later replace the SVG; if the data cannot be decoded or drawn, the
+        // default avatar is shown instead of a recycled picture. Other values load through Glide
+        // with the default avatar as a placeholder.
         if (Utils.isSvgBase64Data(userAvatar)) {
             Glide.with(context).clear(holder.imgIcon);
-            Sharp.loadString(Utils.getSvgStrByBase64Data(userAvatar)).into(holder.imgIcon);
+            try {
+                Sharp.loadString(Utils.getSvgStrByBase64Data(userAvatar)).into(holder.imgIcon);
+            } catch (RuntimeException e) {
+                holder.imgIcon.setImageResource(R.drawable.morentouxiang);
+            }
         } else {
             Glide.with(context).asBitmap().load(userAvatar).apply(new RequestOptions().placeholder(R.drawable.morentouxiang)).into(holder.imgIcon);
         }
@@ -144,14 +168,40 @@
         }
         holder.txtStudyTime.setText(user.getStudytime());
         // Single-character ranks are zero-padded: "7" becomes "07 ", while "12" becomes "12 ".
-        if (user.getRank().length() < 2) {
-            holder.txtTopNum.setText("0" + user.getRank() + " ");
+        // A missing or blank rank leaves the rank empty instead of showing a bare "0".
+        String rank = user.getRank();
+        if (rank == null || rank.trim().length() == 0) {
+            holder.txtTopNum.setText("");
+        } else if (rank.length() < 2) {
+            holder.txtTopNum.setText("0" + rank + " ");
         } else {
-            holder.txtTopNum.setText(user.getRank() + " ");
+            holder.txtTopNum.setText(rank + " ");
         }
         return convertView;
     }
     
+    /**
+     * Returns the row at position, or null when the shared list no longer has that position (the
+     * owner may have shortened it after the row was bound) or holds no entry there.
+     */
+    private RankStudyTimeInfo findRow(int position) {
+        if (position < 0 || position >= listStudyTime.size()) {
+            return null;
+        }
+        return listStudyTime.get(position);
+    }
+
+    /**
+     * Starts a profile screen. A context that is not an activity has to ask for a new task, or
+     * the platform refuses to start the activity.
+     */
+    private void openProfile(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
